Creating the digest for an hour's snapshot usage file is not repeatable. Each further call for the same hour adds another hash to the digest file, so once late records arrive, the file holds an outdated hash followed by a newer one, and a reader cannot tell which applies. We want a repeated call to leave exactly one hash, that of the data file as it stands at that moment. A failed attempt must not damage the earlier digest, and a record being saved at the same time must not be hashed half written. The digest's form and the return values stay as they are.

Today createDigestForFile looks up the digest file and the data file for the hour, takes the MD5 of the data file and hands it to FileUtils.appendStringToFile with the digest file as target. Appending is right for the usage records, which accumulate over the hour, but wrong for a digest, which describes one state of one file. The comment beside the call admits it: a second call adds a second line to the same digest file.

Take an hour with no saved records. The lookups create the data file, so the first call hashes an empty file, and the digest file gets d41d8cd98f00b204e9800998ecf8427e, assuming MD5Util returns the usual hex form. Then a late record is saved and the digest is requested again; call the new hash H2. Under the present lines the digest file holds the empty-file hash and then H2. With the new lines it holds only H2. If nothing was saved in between, the present lines store the same hash twice, while the new ones leave it there once.

The smallest remedy would be to empty the digest file and append to it. I don't want that, because a failure between those two steps, say on a full disk, loses a digest that was good until then. Instead I write the hash to a scratch file beside the digest file and move it over the old one. If writing the scratch file fails, the move never happens and the earlier digest is untouched. The IOException still reaches the existing catch, which logs it and returns false.

I considered writing the scratch file with Files.write, but I would then have to guess whether appendStringToFile ends its text with a line break. The comment about a second line suggests that it does, yet that is only an inference. Using the same helper on a freshly created empty file gives the same bytes that a first call gives today, so whatever compares these digests should notice no difference in form. I create the scratch file explicitly, so nothing depends on the helper creating a missing target.

The scratch name is the digest path plus a fixed suffix, which keeps both files in one directory and makes the move a plain rename on ordinary file systems. A fixed name has one trap: if the process dies between writing and moving, the leftover would be appended to on the next run and the double line would be back. So I delete any leftover before creating the file, and a finally block removes it after a failed write or move. After a successful move that delete finds nothing and does no harm. If some other job collects everything in that folder, it still has to be checked that it ignores the suffix.

A fixed name also means that two digest calls for the same hour must not overlap. The lock has to be static: the factory returns a new SnapshotMetricsStoreFSImpl on each request, so a lock held per instance would protect nothing, while the files are shared by all of them. It works inside one process only; separate processes writing to the same folder are no better coordinated than they are now.

I take the same lock in save. Otherwise a digest could be computed while a record is only partly on disk, and the single hash we now keep would describe a state that never existed as whole records. The cost is that a save waits while a digest is being made, and saves for different hours wait for each other. Each holds the lock for one append or one hash of one file, so I accept that rather than keep a lock per hour. A record saved after the digest still makes it out of date, and calling again is now the proper cure.

The other outcomes keep their shape. A null MD5 still returns false without logging, and it returns before the digest is replaced, so an earlier hash survives. An hour without records still gets a digest. Digest files that already hold several lines need no migration, because the next call for that hour reduces them to one.

A test should call createDigestForFile twice for one hour with a save in between, and check that the digest file has one line equal to the MD5 of the current data file. A second case should plant a scratch file with stray text before the call and check that the text does not reach the digest and that no scratch file remains. A third should make the scratch path a non-empty directory, so that deleting it fails, and expect false with the earlier digest unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -28,6 +30,15 @@
 	 * appending to existing ones.
 	 */
 	private static final String METERING_DATA_FILE_NAME_PREFIX = "UDR_Snapshort";
+	/**
+	 * Added to the digest file name for the scratch file that a new digest is written to first.
+	 */
+	private static final String DIGEST_TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Keeps saves and digest creation apart. It is static because all instances share the same
+	 * files.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	
 	/**
 	 * Default Constructor: gets the base folder path of the UDR data files.
@@ -44,8 +55,11 @@
 	public boolean save(Date endDateTime, UDRData data) {
 		// Any IOException is logged with the end time and reported as false, not thrown.
 		try{
-		File file = MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
-		FileUtils.appendStringToFile(data.format(), file);
+		// The lock keeps a digest from being taken of a half written record.
+		synchronized(FILE_LOCK){
+			File file = MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+			FileUtils.appendStringToFile(data.format(), file);
+		}
 		}catch(IOException e){
 			Log.getInstance().severe(e.getLocalizedMessage() + endDateTime.toString() );
 			return false;
@@ -54,24 +68,26 @@
 	}
 
 	/**
-	 * Creates the MD5 digest for the UDR data file
+	 * Creates the MD5 digest for the UDR data file. A repeated call for the same hour replaces the
+	 * earlier digest, so the digest file always holds one hash.
 	 * @see {@link MD5Util} for MD5 digest utility
 	 */
 	@Override
 	public boolean createDigestForFile(Date endDateTime) {
 		try{
-		// Both lookups create the data file if it is missing, so a digest is written even for an
-		// hour with no saved records.
-		File fileDigest = MetricsStoreFSUtil.getDigestFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
-		File file = MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
-		//get the MD5 digest for the UDR data file
-		String fileDigestMD5Str = MD5Util.getFileMD5(file);
-		// A null MD5 returns false without writing or logging anything.
-		if(fileDigestMD5Str==null){
-			return false;
-		}else{
-			// The hash is appended, so a second call adds a second line to the same digest file.
-			FileUtils.appendStringToFile(fileDigestMD5Str, fileDigest);}
+		synchronized(FILE_LOCK){
+			// Both lookups create the data file if it is missing, so a digest is written even for an
+			// hour with no saved records.
+			File fileDigest = MetricsStoreFSUtil.getDigestFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+			File file = MetricsStoreFSUtil.getFile(endDateTime, udrDataFileFolder, METERING_DATA_FILE_NAME_PREFIX);
+			//get the MD5 digest for the UDR data file
+			String fileDigestMD5Str = MD5Util.getFileMD5(file);
+			// A null MD5 returns false without writing or logging anything.
+			if(fileDigestMD5Str==null){
+				return false;
+			}
+			replaceDigest(fileDigestMD5Str, fileDigest);
+		}
 		}catch(IOException e){
 			Log.getInstance().severe(e.getLocalizedMessage() + endDateTime.toString() );
 			return false;
@@ -80,6 +96,23 @@
 		return true;
 		
 	}
+
+	/**
+	 * Writes the digest to a scratch file and moves that over the digest file, so a failed write
+	 * leaves the earlier digest whole. The caller must hold FILE_LOCK.
+	 */
+	private static void replaceDigest(String digest, File fileDigest) throws IOException {
+		File tempFile = new File(fileDigest.getPath() + DIGEST_TEMP_FILE_SUFFIX);
+		// A scratch file left by an interrupted run would otherwise be appended to.
+		Files.deleteIfExists(tempFile.toPath());
+		Files.createFile(tempFile.toPath());
+		try{
+			FileUtils.appendStringToFile(digest, tempFile);
+			Files.move(tempFile.toPath(), fileDigest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			tempFile.delete();
+		}
+	}
 	
 
 }
